Every GalleryActivity injection asks the AppComponent for its Context again and null-checks it again, even though the Context is the same for the life of the component. Activity injection runs whenever an activity is created, including recreation on configuration changes, so this repeated cross-component lookup is paid each time a gallery screen comes up. The Context should be fetched from the AppComponent only once per component and reused. Everything callers see must stay the same: a fresh presenter per injection, and the same NullPointerException and message when the AppComponent yields no Context.

The component holds one piece of state, the outer `appComponent`, assigned once in `initialize`. Only the gallery path reads it. On every `inject(GalleryActivity)`, `injectGalleryActivity` calls `appComponent.context()`, passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method", hands it to `GalleryPresenter_Factory.newGalleryPresenter`, and injects the new presenter. The main and save-list paths build their presenters with no arguments and never touch `appComponent`.

Activity injection is a hot path. It runs from activity creation, and `BaseActivity` builds these components through `DaggerConfigPersistentComponent.builder()`, probably keeping one alive across configuration changes. A single component can therefore inject many gallery activities over its life, and each time it goes back to the AppComponent. That lookup is probably a provision method backed by a provider, so it is an interface dispatch into another component, possibly a provider `get()`, then the null check. The answer is the same every time, because the AppComponent is fixed once `build()` succeeds and the Context it exports is probably the application context, which lives as long as the process.

My plan is to resolve the Context once per component, on first need, and keep it in a field on the outer class. Later gallery injections read the field instead of crossing into the AppComponent. Presenters are still built fresh for every injection. The comments stress that each activity gets its own presenter, and that stays true. Only the Context argument is reused.

One option the code suggests is to read the Context in `initialize`, next to `appComponent`. I reject that because it moves the failure. Today a null Context only throws when a gallery activity is injected. Activities that never reach the gallery, such as the main, splash or settings screens, never ask for it. Resolving eagerly in `initialize` would make `build()` throw for every caller whenever `context()` returns null, which changes both when an exception surfaces and who sees it. Lazy resolution keeps the exception exactly where it is.

Another option is to keep the Context on `ActivityComponentImpl`. But `activityComponent(...)` creates a new subcomponent on every call and caches nothing, so a field there would be thrown away with each subcomponent and would rarely pay off. The outer component is the object that lives long, and the Context comes from the outer `appComponent`, so the field belongs on the outer class. As a result, subcomponents now share the resolved Context as well as `appComponent`. Two comments currently say they share only `appComponent`, the class header and the one in `activityComponent`, so both need correcting.

For thread safety I use a `volatile` field and a small double-checked block synchronised on the component. Injection normally happens on the main thread, so the lock is almost never contended. The fast path after the first resolution is one volatile read and a null test, which is cheaper than the current dispatch plus check. A plain non-volatile field would likely work in practice, but the component is a shared object handed out to subcomponents, and a safe publication costs almost nothing.

The null case needs care. Inside the lock I still call `Preconditions.checkNotNull` on `appComponent.context()` with the same message, and I only store the result after that check passes. So a null still throws NullPointerException with "Cannot return null from a non-@Nullable component method", the field stays null, and the next gallery injection asks the AppComponent again. That matches today, where every injection makes its own attempt. The exception is still thrown before `newGalleryPresenter` runs, so no presenter is built and nothing is injected on failure.

The field needs a type, so I import `android.content.Context`. `AppComponent.context()` almost certainly returns that type, since `GalleryPresenter_Factory.newGalleryPresenter` already accepts its result directly. That should still be confirmed against the AppComponent declaration. I name the accessor `galleryContext()` rather than `context()`, so it cannot collide with any provision method that `ConfigPersistentComponent` might declare, and so it is clear which path uses it. It is private, so callers see no new API.

Here is an example. One component injects two GalleryActivity instances, A and B, and `appComponent.context()` returns a Context C. Today `context()` is called twice, C is checked twice, and two presenters are built, each holding C. With the change, `context()` is called once during A's injection, C is stored, B's injection reads the stored C, and two presenters are again built, each holding C. The activities end up in the same state, with one fewer cross-component call for B and for every later injection.

A second example covers the failure case. If `context()` returns null on the first injection, both versions throw NullPointerException with the same message and A gets no presenter. If a later injection finds `context()` returning a non-null C, both versions inject a presenter with C. The new version also keeps C from that point on. Injecting MainActivity or SaveListActivity never touches the field in either version.

Retaining the Context in the component adds no new lifetime. `appComponent` is already held for the component's whole life, and its Context is probably the application context. Even if it were not, the AppComponent already keeps it reachable for as long as this component keeps the AppComponent. The comment on the `appComponent` field says it is read only by `injectGalleryActivity` to fetch the Context. That becomes false, because the read moves into the new accessor, so I rewrite that comment along with the comment inside `injectGalleryActivity`.

A test should use a stub AppComponent that counts `context()` calls. It should build a component and inject two GalleryActivity instances, through either the same subcomponent or two different ones, then assert that `context()` was called once and that both presenters received the same Context. A second test should have the stub return null first and a Context next. It should assert that the first injection throws NullPointerException with the unchanged message, and that the second succeeds after a fresh lookup. A third test should check that non-gallery injections never call `context()`.

@@ -2,11 +2,14 @@
  * Implements ConfigPersistentComponent by hand on top of an AppComponent. Callers must first go
  * through builder().appComponent(...).build(), then call activityComponent(module) or
  * fragmentComponent(module), then call inject on the result. Each subcomponent is a new
- * inner-class instance, and the only state they share is the outer appComponent. Activity
- * injection creates a new presenter on every call, and GalleryPresenter additionally receives the
- * Context exported by AppComponent.
+ * inner-class instance, and the only state they share is the outer appComponent together with the
+ * Context resolved from it. Activity injection creates a new presenter on every call, and
+ * GalleryPresenter additionally receives the Context exported by AppComponent, which is looked up
+ * on the first gallery injection and reused by every later one on the same component.
  */
 package com.obrinex.catface.injection.component;
+
+import android.content.Context;
 
 import com.obrinex.catface.HomeActivity;
 import com.obrinex.catface.features.camera.CameraActivity;
@@ -33,10 +36,15 @@
 
 public final class DaggerConfigPersistentComponent implements ConfigPersistentComponent {
   /**
-   * Assigned once in initialize. It is read later only by injectGalleryActivity to fetch the
-   * Context.
+   * Assigned once in initialize. It is read later only by galleryContext to fetch the Context.
    */
   private AppComponent appComponent;
+
+  /**
+   * The Context exported by appComponent, stored after the first successful lookup so that gallery
+   * injections do not go back to appComponent each time. Stays null until a lookup succeeds.
+   */
+  private volatile Context context;
 
   private DaggerConfigPersistentComponent(Builder builder) {
     initialize(builder);
@@ -55,10 +63,31 @@
     this.appComponent = builder.appComponent;
   }
 
+  /**
+   * Returns the Context exported by appComponent, asking appComponent for it only until a non-null
+   * value has been obtained. A null from AppComponent.context() throws NullPointerException with
+   * the same message as before and stores nothing, so the next call asks again.
+   */
+  private Context galleryContext() {
+    Context result = context;
+    if (result == null) {
+      synchronized (this) {
+        result = context;
+        if (result == null) {
+          result = Preconditions.checkNotNull(
+                  appComponent.context(),
+                  "Cannot return null from a non-@Nullable component method");
+          context = result;
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public ActivityComponent activityComponent(ActivityModule activityModule) {
-    // Nothing is cached, so two calls give two independent subcomponents that share only
-    // appComponent.
+    // No subcomponent is cached, so two calls give two independent subcomponents that share only
+    // appComponent and the Context resolved from it.
     return new ActivityComponentImpl(activityModule);
   }
 
@@ -183,12 +212,11 @@
     }
 
     private GalleryActivity injectGalleryActivity(GalleryActivity instance) {
-      // If AppComponent.context() returns null, checkNotNull throws NullPointerException with the
-      // given message before the presenter is built.
+      // The Context is fetched from appComponent once per component and reused afterwards. If
+      // AppComponent.context() returns null, galleryContext throws NullPointerException with the
+      // same message before the presenter is built. The presenter itself is new on every call.
       GalleryActivity_MembersInjector.injectPresenter(instance, GalleryPresenter_Factory.newGalleryPresenter(
-              Preconditions.checkNotNull(
-                      DaggerConfigPersistentComponent.this.appComponent.context(),
-                      "Cannot return null from a non-@Nullable component method")));
+              DaggerConfigPersistentComponent.this.galleryContext()));
       return instance;
     }
   }
